The video player's handling of videos from a later week is inconsistent. The future content warning appears for any unfinished video in a week after the learner's current one, as long as anything in the course is still to do, even if that is this very video and every earlier week is finished. The warning should appear only when an earlier week still has work left. A learner who lands on such a video without asking for it by name should also be moved on to the first item still to do, as documented. Today that never happens for an unfinished video.

The rule for being ahead lives in two places that do not agree. `fetchInitialState` decides when to emit `ShowFutureContentWarning`, and `shouldAutoplayNextItem` decides whether that state sends the learner to another item. The first is too generous and the second cannot fire for the items it is meant for. Both concern the same learner, one who opens a video from a later week, so I want one definition of being ahead behind both.

The warning depends on three things besides the item being unfinished: `isLearnerOnCurrentWeek`, a non-null `firstIncompleteItem`, and `item.weekNumber` being greater than `courseHome.nextStep.weekNum.value`. The null check only says that something in the course is unfinished. It does not say where that something is. If the requested item is itself unfinished and not an honors item, it is enough on its own to make `firstIncompleteItem` non-null, so for such an item the check filters out nothing.

Take a learner whose next step is in week 2 and who opens an unfinished video in week 4, with `firstIncompleteItem` also in week 4. The present condition finds 4 greater than 2 and a non-null first incomplete item, so it emits the warning. Yet everything before that first incomplete item is either done or honors, and honors items are optional. The learner is warned about skipping ahead with nothing required left behind in an earlier week.

The next step can lag behind the first incomplete item, for example if it points at honors work, which `getFirstIncompleteNonOptionalItem` skips. I do not know every way the backend picks the next step, but the comparison should not depend on the two agreeing. The missing part is to compare `firstIncompleteItem.weekNumber` with `item.weekNumber` and warn only when the former is smaller. In the example that comparison is 4 less than 4, so no warning is emitted and the flow goes from `VerifyCourseEnrollment` to `InitializeVideo`.

If `firstIncompleteItem` is in week 2 instead, the learner really is ahead: 4 is greater than 2, and 2 is less than 4. The warning is emitted as it is now. I compare weeks rather than positions within the course because the warning is already phrased in weeks, and jumping from the first to the third video of one week is not future content.

The second half is `shouldAutoplayNextItem`. Its comment says that an item the learner has already done or is ahead on moves on to the first item still to do. The expression, however, requires `itemPassedOrCompleted` for both accepted states. `fetchInitialState` emits `ShowFutureContentWarning` only after both `isPassedOrCompleted` branches have failed, so a future item that causes the warning is by construction not completed. If the caller passes the item's real completion, the future content half of the condition is dead.

With `isClip` false, `hasExplicitItemRequest` false, `itemPassedOrCompleted` false, a first incomplete item in week 2 and the state `ShowFutureContentWarning`, the present expression returns false for an enrolled learner. It should return true, because that is the case the comment describes. Completion should count only for `UserHasAttempted`, where it confirms the state. A caller that passes true together with the warning state gets true today and still does.

The two corrections have to go together. Suppose the next step is in week 2, the first incomplete item is in week 3 and the learner lands on a week 5 video. Autoplay now takes them to week 3. Under the old warning rule that week 3 item would itself be treated as future content, because 3 is greater than 2, and the target of the next autoplay would be the same item again. With the new rule, 3 is not less than 3, so the item simply plays.

I considered putting the week comparison into `shouldAutoplayNextItem` instead. It does not receive the requested item, only the state and the first incomplete item, so it would need another parameter and every caller would have to change. The state already carries the answer once it is emitted under the stricter rule. I also considered a separate state for the learner who is merely early, but a new `PlayerValidationState` could break an exhaustive `when` elsewhere, and that learner needs no special treatment.

In structure, I move the choice of the item's own state out of the flow body into a private function, and give the ahead rule a small private function of its own. The flow then reads as the sequence of emissions it is, and the rule has a name and a place for its explanation. The order of the branches stays: a completed item with in-video assessments gives `UserCanPracticeIvq`, any other completed item gives `UserHasAttempted`, and only then does the week matter.

For autoplay I prefer an early return for clips, explicit requests and a missing target, followed by a `when` over the state that lists all five objects. An `else` would be shorter, but the exhaustive form makes anyone who adds a state decide whether it may move the learner on. `UserCanPracticeIvq` stays false, as do the two procedural states. The enrollment check stays the last condition, so it is evaluated only if everything else allows the move.

No public signature changes, so the calls in `VideoPlayerViewModel` compile as they are. That view model handles `InitializeVideo` by loading the course home response, and the flow still emits that state after the warning, just as it does after `UserHasAttempted`. What remains to be checked is that the view model treats an autoplay decision on the warning the same way as one on an attempted item. The comments on the class, the functions and the warning state should spell out the new meaning, because the old wording leaves "ahead" undefined.

Tests should pin down the flow for a week 4 item with the next step in week 2 and the first incomplete item in week 2, week 4 and absent: a warning in the first case and none in the other two. A completed week 4 item should still give `UserHasAttempted`. For autoplay, an unfinished item with the warning state should return true, and the same call with `isClip`, with `hasExplicitItemRequest` or without a first incomplete item should return false. `UserHasAttempted` with `itemPassedOrCompleted` false should also remain false.

@@ -11,6 +11,10 @@
 /**
  * Decides, from the course home, where the video player starts and what it shows first for the
  * requested item.
+ *
+ * A learner is ahead on an item when it belongs to a week after the learner's current one while a
+ * week before the item's own still has work to do. A learner who finishes the weeks in order, only
+ * faster than the course expects, is not ahead.
  */
 class VideoPlayerRoutingHelper @Inject constructor() {
 
@@ -47,7 +51,8 @@
             courseHome.hasNextStep() && courseHome.nextStep.hasWeekNum()
 
     /**
-     * Honors items are optional, so they are skipped.
+     * Honors items are optional, so they are skipped. Items are taken in course order, so everything
+     * before the returned one is either done or optional.
      */
     fun getFirstIncompleteNonOptionalItem(courseHome: GetMobileCourseHomeResponse): LearnerMaterialItem? =
         items(courseHome).firstOrNull { !it.isHonors && !it.isPassedOrCompleted.value }
@@ -56,6 +61,9 @@
      * Emits null when the course has no such item; otherwise asks for the enrollment check, then
      * (for an enrolled learner) the item's own state, if any, and finally the video's
      * initialization.
+     *
+     * The future content warning is only for a learner who is ahead on the item; without work left in
+     * an earlier week the video just plays.
      */
     fun fetchInitialState(
         courseHome: GetMobileCourseHomeResponse,
@@ -70,20 +78,17 @@
         }
         emit(PlayerValidationState.VerifyCourseEnrollment)
         if (!isLearnerEnrolledInCourse(courseHome)) return@flow
-        val isPassedOrCompleted = item.isPassedOrCompleted.value
-        when {
-            isPassedOrCompleted && item.hasInVideoAssessments -> PlayerValidationState.UserCanPracticeIvq
-            isPassedOrCompleted -> PlayerValidationState.UserHasAttempted
-            isLearnerOnCurrentWeek && firstIncompleteItem != null &&
-                item.weekNumber > courseHome.nextStep.weekNum.value -> PlayerValidationState.ShowFutureContentWarning
-            else -> null
-        }?.let { emit(it) }
+        getItemState(courseHome, item, firstIncompleteItem, isLearnerOnCurrentWeek)?.let { emit(it) }
         emit(PlayerValidationState.InitializeVideo)
     }
 
     /**
      * Only a course item the learner opened without asking for it by name, and has already done or
      * is ahead on, moves on to the first item still to do.
+     *
+     * An item the learner is ahead on is not done yet, so [itemPassedOrCompleted] only matters for an
+     * attempted one. The first item still to do is then in an earlier week, so the learner never
+     * moves on to the item that is already open.
      */
     fun shouldAutoplayNextItem(
         isClip: Boolean,
@@ -92,16 +97,56 @@
         itemPassedOrCompleted: Boolean,
         hasExplicitItemRequest: Boolean,
         state: PlayerValidationState,
-    ): Boolean =
-        !isClip && !hasExplicitItemRequest && itemPassedOrCompleted && firstIncompleteItem != null &&
-            (state is PlayerValidationState.UserHasAttempted || state is PlayerValidationState.ShowFutureContentWarning) &&
-            isLearnerEnrolledInCourse(courseHome)
+    ): Boolean {
+        if (isClip || hasExplicitItemRequest || firstIncompleteItem == null) return false
+        val canMoveOn = when (state) {
+            PlayerValidationState.UserHasAttempted -> itemPassedOrCompleted
+            PlayerValidationState.ShowFutureContentWarning -> true
+            PlayerValidationState.VerifyCourseEnrollment,
+            PlayerValidationState.InitializeVideo,
+            PlayerValidationState.UserCanPracticeIvq -> false
+        }
+        return canMoveOn && isLearnerEnrolledInCourse(courseHome)
+    }
 
     private fun items(courseHome: GetMobileCourseHomeResponse): List<LearnerMaterialItem> =
         courseHome.weeksList
             .flatMap { it.modulesList }
             .flatMap { it.lessonsList }
             .flatMap { it.itemsList }
+
+    /**
+     * What the learner has to know about the item before it plays, or null when there is nothing to
+     * tell. An item that is already done is never future content, whatever its week.
+     */
+    private fun getItemState(
+        courseHome: GetMobileCourseHomeResponse,
+        item: LearnerMaterialItem,
+        firstIncompleteItem: LearnerMaterialItem?,
+        isLearnerOnCurrentWeek: Boolean,
+    ): PlayerValidationState? {
+        val isPassedOrCompleted = item.isPassedOrCompleted.value
+        return when {
+            isPassedOrCompleted && item.hasInVideoAssessments -> PlayerValidationState.UserCanPracticeIvq
+            isPassedOrCompleted -> PlayerValidationState.UserHasAttempted
+            isLearnerOnCurrentWeek && isLearnerAheadOnItem(courseHome, item, firstIncompleteItem) ->
+                PlayerValidationState.ShowFutureContentWarning
+            else -> null
+        }
+    }
+
+    /**
+     * When the first incomplete item is in the item's own week or a later one, no earlier week has
+     * work left to go back to.
+     */
+    private fun isLearnerAheadOnItem(
+        courseHome: GetMobileCourseHomeResponse,
+        item: LearnerMaterialItem,
+        firstIncompleteItem: LearnerMaterialItem?,
+    ): Boolean =
+        firstIncompleteItem != null &&
+            item.weekNumber > courseHome.nextStep.weekNum.value &&
+            firstIncompleteItem.weekNumber < item.weekNumber
 }
 
 /**
@@ -112,6 +157,10 @@
 
     data object InitializeVideo : PlayerValidationState()
 
+    /**
+     * The item is not done yet and belongs to a week after the learner's current one, while an
+     * earlier week still has work to do.
+     */
     data object ShowFutureContentWarning : PlayerValidationState()
 
     data object UserHasAttempted : PlayerValidationState()
